Setting up the bank card list on the find-password-by-card screen is harder to follow than it needs to be. The card list argument is looked up twice, and the number of cards shown at first is repeated as a bare number. The expand footer is built and given a tap handler even when there are too few cards to need one. Please tidy this so that footer work happens only when cards are held back and the starting count is stated once. What the user sees must stay the same: three cards plus footer for longer lists, everything otherwise.

The job of initCardList is small: read the bound cards from the arguments, decide how many to show, and offer a footer when some are held back. The present body does this with more nesting and more work than the decision needs. It calls getSerializable("cardList") once to test for null and again to assign cardBins, and then inflates the footer layout before it has looked at the size of the list.

That early inflation is the real awkwardness. The footer view is needed only in the branch where cardBins.size() > 3, yet the inflate call sits above the branch and the setOnClickListener call sits below it. Both therefore run for every non-null list. A comment has to explain that the listener is attached even when the footer is not on screen and cannot be tapped. A comment defending pointless work is a good sign that the structure is wrong.

Two examples show the difference. With two cards, the present lines inflate paysdk2_bank_bottom, take the else branch, add both cards to visibleCards, and then create a FooterExpandListener for a view that is never placed in the list. Under the new lines, two cards go straight to the else branch: both land in visibleCards, and no footer or listener is created. With five cards, both versions put the first three into visibleCards, set the foot view tag on the adapter, add the footer, turn off footer dividers and attach the listener.

I want the footer steps in one private method, addExpandFooter, called only from the branch that trims the list. Inflating, tagging the adapter, adding the view and wiring the tap then belong together, and initCardList reads as the plain choice it is. Simply moving the inflate and setOnClickListener calls into the existing branch would also avoid the waste, but it would leave five view-handling statements in the middle of the card selection, which is what makes the method hard to scan.

The getFooterViewsCount() == 0 check goes away as part of this. The list view is looked up anew each time the fragment builds its view, so it carries no footer when this code runs, and the check never turns anything away. Keeping it would also keep an odd path in which a listener is made for a footer that was not added. I record the reason in the comment on the new method, so that anyone who later calls it twice on the same list view knows what it assumes.

For the argument, I read it once into a local variable and return early when it is null. Assigning cardBins directly and testing the field would be shorter by a line, but it would not be quite equivalent: today cardBins keeps its previous value if no list is found, whereas a direct assignment would overwrite it with null. The local variable preserves that detail at almost no cost, and the unchecked cast stays as it is.

The number three appears in the size comparison and again in subList(0, 3). These must agree: if one changed alone, a footer could appear with no cards left to reveal, or subList could ask for more than the list holds. A private constant, COLLAPSED_CARD_COUNT, ties them together. The comparison stays strictly greater-than, so exactly three cards are all shown with no footer, and four cards give three plus the footer.

The creation of visibleCards is also spread out. The field is declared in one place, created in onCreate and cleared in setupAdapter. I would rather create it at its declaration, the way cardNoWatcher is already built with the fragment. The clear stays, because a view can be built again for the same instance and the entries would otherwise double. I considered making a fresh list in setupAdapter instead, but that would leave the field null before the first view, whereas today it is an empty list once onCreate has run. The two comments that mention onCreate as its origin have to be corrected along with this.

FooterExpandListener holds a reference to this fragment as its owner, and it probably reads cardBins, visibleCards and the adapter when the footer is tapped. So I leave those field names, types and visibility alone, do not mark visibleCards final, and keep passing the same two constructor arguments. I also keep the listener attached as the last footer step, as it is now, so the order of the footer calls is unchanged for longer lists.

A test should pin the boundaries: no list, an empty list, three cards, four cards and five cards. The first two leave visibleCards empty; three shows all with no footer; four and five show the first three with exactly one footer. It is also worth building the view twice on one instance with five cards and checking that visibleCards still holds three entries, and that the footer in the second view responds to a tap.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FindPwdByCardFragment extends BaseFragment2 {
+    /**
+     * How many cards are listed before the footer is tapped. Longer lists get the footer.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
     EditText cardNoEdit;
     Button nextButton;
     ResetPayPwdRequest presenter;
@@ -48,10 +53,11 @@
      */
     ArrayList<CardBinItemInfo> cardBins;// 银行卡信息列表
     /**
-     * The subset handed to the adapter: the first three cards when there are more than three,
-     * otherwise all of them. It is created once in onCreate and cleared in setupAdapter.
-     */
-    ArrayList<CardBinItemInfo> visibleCards;
+     * The subset handed to the adapter: the first COLLAPSED_CARD_COUNT cards when there are more
+     * than that, otherwise all of them. It is created with the fragment and cleared in
+     * setupAdapter.
+     */
+    ArrayList<CardBinItemInfo> visibleCards = new ArrayList<>();
     ListView bankListView;
     RetrieveBankAdapter bankAdapter;
     String payOrderId;
@@ -64,34 +70,37 @@
         // throws a NullPointerException.
         arguments = getArguments();
         payOrderId = arguments.getString("payOrderId");
-        visibleCards = new ArrayList<>();
     }
 
     private void initCardList() {
+        ArrayList<CardBinItemInfo> boundCards = (ArrayList<CardBinItemInfo>) arguments
+                .getSerializable("cardList");
         // Without a card list, nothing is added and the list stays empty.
-        if (arguments.getSerializable("cardList") != null) {
-            cardBins = (ArrayList<CardBinItemInfo>) arguments
-                    .getSerializable("cardList");
-            View footerView = getActivity().getLayoutInflater().inflate(
-                    R.layout.paysdk2_bank_bottom, null);
-            // With five cards, the first three are shown along with the footer, and a tap on the
-            // footer adds the other two. With exactly three, all are shown and no footer is added.
-            if (cardBins.size() > 3) {
-                visibleCards.addAll(cardBins.subList(0, 3));
-                // A footer is added only when the list has none, so it never holds more than one.
-                if (bankListView.getFooterViewsCount() == 0) {
-                    bankAdapter.setFootViewTag(true);
-                    bankListView.addFooterView(footerView, null, true);
-                    bankListView.setFooterDividersEnabled(false);
-                }
-
-            } else {
-                visibleCards.addAll(cardBins);
-            }
-            // The listener is attached even when the footer was never added to the list; in that
-            // case the footer is not on screen and cannot be tapped.
-            footerView.setOnClickListener(new FooterExpandListener(this, footerView));
+        if (boundCards == null) {
+            return;
         }
+        cardBins = boundCards;
+        // With five cards, the first three are shown along with the footer, and a tap on the
+        // footer adds the other two. With exactly three, all are shown and no footer is added.
+        if (cardBins.size() > COLLAPSED_CARD_COUNT) {
+            visibleCards.addAll(cardBins.subList(0, COLLAPSED_CARD_COUNT));
+            addExpandFooter();
+        } else {
+            visibleCards.addAll(cardBins);
+        }
+    }
+
+    /**
+     * Adds the footer that reveals the remaining cards. bankListView is looked up anew for each
+     * view, so it holds no footer yet when this runs.
+     */
+    private void addExpandFooter() {
+        View footerView = getActivity().getLayoutInflater().inflate(
+                R.layout.paysdk2_bank_bottom, null);
+        bankAdapter.setFootViewTag(true);
+        bankListView.addFooterView(footerView, null, true);
+        bankListView.setFooterDividersEnabled(false);
+        footerView.setOnClickListener(new FooterExpandListener(this, footerView));
     }
 
     @Override
@@ -141,8 +150,8 @@
     }
 
     private void setupAdapter() {
-        // onCreateView can run again for the same fragment instance, while visibleCards lives on
-        // from onCreate. Without this clear, the entries would be doubled.
+        // onCreateView can run again for the same fragment instance, while visibleCards lives as
+        // long as the fragment. Without this clear, the entries would be doubled.
         visibleCards.clear();
         bankAdapter = new RetrieveBankAdapter(getActivity());
         this.initCardList();
